The live timeline adapter draws goals and cards by spelling out the same steps for every side and every card type. A card is drawn through six nearly identical blocks, one per card type and side, and each goal side is written out in full again. Every block repeats the same steps: show an icon, show the minute, and show the player name when there is one. A new card type, or a change to how the minute or name is shown, has to be made in up to eight places and can drift apart. Goal and card rows should be drawn through one shared per-side path. Every row must look exactly as it does today.

The goal and card cases of `getView` carry most of the adapter's length, and almost all of it is repetition. For a card, the code first works out a `player` string that is null unless `card.getPlayer()` is non-null and non-empty. It then switches on `card.getType()` across `YELLOW_RED`, `YELLOW` and `RED`, and inside each of those it switches again on `card.getSide()` for `HOME` and `AWAY`. That makes six leaf blocks, and each does the same four things. It makes one card icon visible, makes the side's minute view visible, sets its text to `minutes`, and, if `player` is not null, shows and fills the side's player view. The only differences between the six blocks are which icon is shown and which side's minute and player views are used.

The goal case does the same thing with a soccer ball. It builds `goalScorer` with the same null-or-empty check, makes `tvScore` visible, and then switches on `goal.getSide()`. The `HOME` and `AWAY` branches show the soccer ball, the minute and, when there is a scorer, the player name. Those two branches differ only in their views, and apart from the choice of icon they are line for line the same as the card branches.

This is awkward for two reasons. First, any change to how one side of an event is shown has to be repeated in eight places. Examples are a different minute format, trimming the name, or a content description on the icon. Missing one leaves a single card colour on a single side behaving differently, and nothing would flag it. Second, adding a card type means copying another pair of side blocks. The name check is also written twice, once as `goalScorer` and once as `player`, with the same nested `if`.

The core of the change is one private static helper, `showSideEvent`. It takes the icon, the side's minute `TextView`, the side's player `TextView`, the minute string and the raw player name. It makes the icon and the minute visible, sets the minute text, and shows and fills the player view only when the name is non-null and has a length above zero. That condition is exactly what `goalScorer` and `player` encode today, so folding it into the helper changes nothing about which names appear.

For cards I split the two decisions the nested switches mix together. The first switch, on `card.getType()`, only chooses the icon pair. `YELLOW_RED` gives `ivRedOverYellowCardHome` and `ivRedOverYellowCardAway`, `YELLOW` gives `tvYellowCardHome` and `tvYellowCardAway`, and `RED` gives `tvRedCardHome` and `tvRedCardAway`. The `default` branch sets both to null. The second switch, on `card.getSide()`, then calls the helper with the matching icon and side views. It runs only when an icon was chosen, which matches today's behaviour: an unknown card type falls to the outer `default` and shows nothing, including no minute and no name. The icons are held as plain `View`, because the card icons are a mix of `TextView` and `ImageView` and the helper only needs `setVisibility`. The comment about the red-over-yellow icon for a second yellow moves next to the `YELLOW_RED` branch of the new type switch, and the comment about the hidden empty name moves next to the side switch.

The goal case becomes a single switch on `goal.getSide()` whose two branches each call the helper with the soccer ball, minute and player views of that side. `tvScore` is still made visible before the side switch, so the existing rule holds that a goal whose side is neither `HOME` nor `AWAY` shows only the score. `score` and `tvScore.setText(score)` stay where they are. The separate `goalScorer` local goes away because the helper does the check on `goal.getPlayer()` directly. I merge the comment about the hidden scorer name into the comment above `tvScore`, so it stays true.

I considered going further and grouping all of one side's views into a small holder object built from the row, so that every case, including substitutions, would pick a side once and bind against it. That would also replace the long run of `findViewById` calls and hide calls near the top of `getView`. But it means rewriting the view lookup and the recycling reset too, which touches far more code than the duplication I actually want to remove. The goal and card blocks are where the eightfold copy lives, so the change stays there.

I also leave the substitution case alone. Its shape is genuinely different: it shows a panel and two player lines, player in and player out. It has no single player name and no null-or-empty rule, because the two names are set together. Forcing it through the same helper would need extra parameters that mean nothing to goals or cards. It has only one branch per side, so the duplication there is small.

The order of the `setVisibility` and `setText` calls differs slightly between the old blocks and the helper. The goal branches, for instance, made the minute visible before the soccer ball. All these calls land on distinct views within a single synchronous `getView` pass, so the order cannot be observed in the drawn row. The reset at the top of `getView` still hides every optional view first, so a recycled row cannot keep an icon from a previous event just because the helper shows only one.

Take a yellow card for the away side with the minute string "67'" and an empty player name. Today `player` stays null because the length is zero. The outer switch takes `YELLOW`, the inner takes `AWAY`, `tvYellowCardAway` and `tvMinuteAway` become visible, `tvMinuteAway` reads "67'", and `tvPlayerAway` stays hidden. With the helper, the type switch picks `tvYellowCardAway` as the away icon and the side switch calls `showSideEvent` with it, `tvMinuteAway`, `tvPlayerAway`, "67'" and "". That shows the icon and the minute, then skips the player view because the length is zero. The row is identical.

Next, take a home goal with a score of 2 and 1, a non-empty scorer name and the minute string "12'". Today `tvScore` shows "2:1", and the `HOME` branch shows `ivSoccerballHome` and `tvMinuteHome` with "12'" and fills `tvPlayerHome` with the name. With the helper, `tvScore` is shown and set the same way, and the `HOME` branch hands `ivSoccerballHome`, `tvMinuteHome` and `tvPlayerHome` to the helper, which produces the same three visible views with the same texts. A goal with a null `getPlayer()` still leaves the player view hidden, because the helper checks for null before it checks the length.

There are a few edge cases. If `card.getType()` or `card.getSide()` returned null, the old switches would throw, and the new ones still do. I do not try to change that, since the model presumably always fills them. The compiler needs the two icon locals to be definitely assigned, so every branch of the type switch, including `default`, sets both. `getPlayer()` is now read at most once per call rather than up to three times, which matters only if the getter is costly, and it is most likely a simple accessor.

Nothing changes for callers: the constructor, the layout inflated and the list handling are untouched. A test should pin down each card type on each side. It should check that exactly the matching icon, the minute with the given text and, for a non-empty name, the player view are visible, and that everything else on both sides stays gone. It should also cover an empty name, a null name, a goal per side with the score text, and a goal with neither side, which shows only the score.

@@ -127,38 +127,15 @@
                 // This is the running score stored on the goal in showLiveData, not the final
                 // result.
                 String score = goal.getScoreHome() + ":" + goal.getScoreAway();
-                // A null or empty scorer name leaves the player text hidden.
-                String goalScorer = null;
-                if (goal.getPlayer() != null) {
-                    if (goal.getPlayer().length() > 0) {
-                        goalScorer = goal.getPlayer();
-                    }
-                }
                 // The score shows even when the side is neither HOME nor AWAY; then only the score
-                // appears.
+                // appears. A null or empty scorer name leaves the player text hidden.
                 tvScore.setVisibility(View.VISIBLE);
                 switch (goal.getSide()) {
                     case HOME:
-                        tvMinuteHome.setVisibility(View.VISIBLE);
-
-                        ivSoccerballHome.setVisibility(View.VISIBLE);
-                        tvMinuteHome.setText(minutes);
-                        if (goalScorer != null) {
-                            tvPlayerHome.setVisibility(View.VISIBLE);
-                            tvPlayerHome.setText(goalScorer);
-                        }
-
+                        showSideEvent(ivSoccerballHome, tvMinuteHome, tvPlayerHome, minutes, goal.getPlayer());
                         break;
                     case AWAY:
-                        tvMinuteAway.setVisibility(View.VISIBLE);
-
-                        ivSoccerballAway.setVisibility(View.VISIBLE);
-                        tvMinuteAway.setText(minutes);
-                        if (goalScorer != null) {
-                            tvPlayerAway.setVisibility(View.VISIBLE);
-                            tvPlayerAway.setText(goalScorer);
-                        }
-
+                        showSideEvent(ivSoccerballAway, tvMinuteAway, tvPlayerAway, minutes, goal.getPlayer());
                         break;
                     default:
                         break;
@@ -167,95 +144,40 @@
                 break;
             case CARD:
                 Card card = currentEvent.getCard();
-                // As with goals, a null or empty player name keeps the name hidden.
-                String player = null;
-                if (card.getPlayer() != null) {
-                    if (card.getPlayer().length() > 0) {
-                        player = card.getPlayer();
-                    }
-                }
+                // Each card type has its own icon on each side; an unknown type shows nothing.
+                View cardIconHome;
+                View cardIconAway;
                 switch (card.getType()) {
                     // A second yellow gets the red-over-yellow icon rather than the plain red one.
                     case YELLOW_RED:
-                        switch (card.getSide()) {
-                            case HOME:
-                                ivRedOverYellowCardHome.setVisibility(View.VISIBLE);
-                                tvMinuteHome.setVisibility(View.VISIBLE);
-                                tvMinuteHome.setText(minutes);
-
-                                if (player != null) {
-                                    tvPlayerHome.setVisibility(View.VISIBLE);
-                                    tvPlayerHome.setText(player);
-                                }
-                                break;
-                            case AWAY:
-                                ivRedOverYellowCardAway.setVisibility(View.VISIBLE);
-                                tvMinuteAway.setVisibility(View.VISIBLE);
-                                tvMinuteAway.setText(minutes);
-
-                                if (player != null) {
-                                    tvPlayerAway.setVisibility(View.VISIBLE);
-                                    tvPlayerAway.setText(player);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        cardIconHome = ivRedOverYellowCardHome;
+                        cardIconAway = ivRedOverYellowCardAway;
                         break;
                     case YELLOW:
-                        switch (card.getSide()) {
-                            case HOME:
-                                tvYellowCardHome.setVisibility(View.VISIBLE);
-                                tvMinuteHome.setVisibility(View.VISIBLE);
-                                tvMinuteHome.setText(minutes);
-
-                                if (player != null) {
-                                    tvPlayerHome.setVisibility(View.VISIBLE);
-                                    tvPlayerHome.setText(player);
-                                }
-                                break;
-                            case AWAY:
-                                tvYellowCardAway.setVisibility(View.VISIBLE);
-                                tvMinuteAway.setVisibility(View.VISIBLE);
-                                tvMinuteAway.setText(minutes);
-
-                                if (player != null) {
-                                    tvPlayerAway.setVisibility(View.VISIBLE);
-                                    tvPlayerAway.setText(player);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        cardIconHome = tvYellowCardHome;
+                        cardIconAway = tvYellowCardAway;
                         break;
                     case RED:
-                        switch (card.getSide()) {
-                            case HOME:
-                                tvRedCardHome.setVisibility(View.VISIBLE);
-                                tvMinuteHome.setVisibility(View.VISIBLE);
-                                tvMinuteHome.setText(minutes);
-
-                                if (player != null) {
-                                    tvPlayerHome.setVisibility(View.VISIBLE);
-                                    tvPlayerHome.setText(player);
-                                }
-                                break;
-                            case AWAY:
-                                tvRedCardAway.setVisibility(View.VISIBLE);
-                                tvMinuteAway.setVisibility(View.VISIBLE);
-                                tvMinuteAway.setText(minutes);
-
-                                if (player != null) {
-                                    tvPlayerAway.setVisibility(View.VISIBLE);
-                                    tvPlayerAway.setText(player);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        cardIconHome = tvRedCardHome;
+                        cardIconAway = tvRedCardAway;
                         break;
                     default:
-                        break;
+                        cardIconHome = null;
+                        cardIconAway = null;
+                        break;
+                }
+                if (cardIconHome != null) {
+                    // As with goals, a null or empty player name keeps the name hidden.
+                    switch (card.getSide()) {
+                        case HOME:
+                            showSideEvent(cardIconHome, tvMinuteHome, tvPlayerHome, minutes, card.getPlayer());
+                            break;
+                        case AWAY:
+                            showSideEvent(cardIconAway, tvMinuteAway, tvPlayerAway, minutes, card.getPlayer());
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 break;
             case SUBSTITUTION:
@@ -304,4 +226,22 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows one event on one side of the row: its icon, its minute and, when there is a name to
+     * show, the player. Home and away differ only in the views passed in, so goals and cards
+     * share this instead of repeating the same lines per side and per card type.
+     */
+    private static void showSideEvent(View icon, TextView tvMinute, TextView tvPlayer, String minutes,
+                                      String player) {
+        icon.setVisibility(View.VISIBLE);
+        tvMinute.setVisibility(View.VISIBLE);
+        tvMinute.setText(minutes);
+
+        // A null or empty player name leaves the player text hidden.
+        if (player != null && player.length() > 0) {
+            tvPlayer.setVisibility(View.VISIBLE);
+            tvPlayer.setText(player);
+        }
+    }
 }
